Exhibitor list rows can show and report the wrong exhibitor. When the list has no item at a position, the row keeps whatever it showed before: the old firm and stand texts, the old logo and indicators. Tapping it still opens that earlier exhibitor. Rows that scroll off screen also keep their logo request and item reference until they are reused. A row with no item should look empty and ignore taps. A row leaving the screen should let go of its image load. Callers construct the adapter and receive taps as they do today.

Today the adapter does all its per-row work in onBindViewHolder. It asks getItem(position) for the exhibitor. If that returns null it returns at once, and a comment says null entries leave the row unbound and without a new listener. Otherwise it calls holder.bind(item) and then installs a new anonymous View.OnClickListener on the binding root. That listener captures the item and forwards it through onExhibitorClick to the callback. The comment on that listener says it is replaced on each bind so a recycled row never reports the item it held before.

That promise only holds on the non-null path. RecyclerView reuses holders. A holder that last showed exhibitor A and is then bound at a position whose getItem returns null hits the early return. It keeps A's stand and firm texts, A's logo, A's note and bookmark indicators, and the listener that captured A. Take a row that showed A, and suppose the data at that position goes away, so getItem(3) now yields null. Today that row still reads as A, and a tap invokes the callback with A. A Realm-backed list probably does hand out null for entries that have become invalid, and the explicit null check shows the author expects it. So the case is real.

The cleanest cause to remove is that the row has no notion of "the item I currently show" apart from what a closure captured. I want the holder to own that state. It gets a boundItem field. bind sets it, and a new clear method nulls it. Once the holder knows its item, the click listener no longer has to be rebuilt on every bind. It can be installed once in onCreateViewHolder and read holder.getBoundItem() at tap time. If the value is null the tap does nothing. Otherwise it goes through onExhibitorClick exactly as before, so the callback still receives a non-null Exhibitor.

I also considered keeping the per-bind listener and just adding a null-path reset that removes the listener. That still allocates a listener per bind, and it keeps two places, the closure and the views, that must agree on which item the row is. Reading the item from the holder at tap time removes that duplication. The header comment and the listener comment both describe the per-bind approach, so both have to be rewritten.

The clear method is the other half. It sets boundItem to null and hides the note and bookmark indicators through ViewUtils.setVisible with false. It cancels any logo request through Glide.with(itemView.getContext()).clear(binding.logo) and then puts ic_sponsor_details back on the image view, the same drawable bind uses as its placeholder. It sets both texts to null, which on a TextView means empty. It then calls updateTextVisibility with the same three views bind passes, so the row's text visibility is recomputed the same way as after a normal bind. That call probably hides views with no text, but the rule lives in ViewUtils and I only rely on it behaving the same for both paths.

clear also sets the root to not clickable, and bind sets it back to clickable. The null check in the listener already makes a tap on a cleared row harmless. Without the clickable flag, though, the empty row would still show a press ripple and be announced as actionable. setOnClickListener marks the view clickable when it is installed, so the first bind starts from the expected state either way.

With clear available, the adapter can also override onViewRecycled. RealmListAdapter is probably a RecyclerView.Adapter subclass, since the inflate comment refers to RecyclerView laying out the row. The override calls super and then holder.clear(). A row that leaves the screen then drops its exhibitor reference and its pending or finished Glide request, instead of holding both until some later bind replaces them. The override uses the same checkNotNullParameter guard as the other overrides, to match the file.

Take the rebind case, where a holder showing A is recycled and then bound to B at another position. Today the new listener captures B. In the new version onViewRecycled clears the row first, bind then sets boundItem to B, and the single listener reads B at tap time, so the callback gets B. Now the null case again: getItem(3) returns null on a row that showed A. The new code calls clear, so the texts become empty, the logo shows ic_sponsor_details, both indicators are hidden, the row is not clickable, and even a programmatic click finds boundItem null and does not call the callback.

Callers do not change. Both construction sites pass a single lambda to the existing constructor, and the callback type, Function1 of Exhibitor to Unit, is untouched. They still receive exactly the exhibitor shown in the tapped row. getBinding stays public with the same comment, which is still true because the adapter uses it to reach the root. onExhibitorClick keeps its signature and null checks, and its comment about being invoked with the item bound at that time now describes the holder's state.

One edge case is the Glide context. clear uses itemView.getContext(), the same context bind already uses to load. If onViewRecycled runs while the host is tearing down, Glide's behaviour there still has to be checked, but the exposure is no different from the load call bind already makes. Another is ordering inside bind: boundItem is set before any view is touched. If something in bind threw halfway, the row would still report the item it was being bound to rather than a stale one.

A test should pin down four things, using a Robolectric-style holder or a fake binding. After bind with an exhibitor, getBoundItem returns it and clicking the root invokes the callback once with it. After clear, getBoundItem is null, a click invokes nothing, and both texts are empty. Binding a null position on a holder that previously held A leaves no callback invocation on click. Recycling a bound holder leaves it with no item.

The bookmark indicator is still driven by isVisible and the type text view is still not given text. Both are outside this work, and their comments in bind stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows Exhibitor records as list rows with note and bookmark indicators, a logo loaded through
  * Glide, and the stand and firm texts, and passes a row's Exhibitor to the callback when tapped.
- * The adapter inflates ExhibitorItemBinding for each new holder, binds the item at the position
- * and sets a fresh click listener each time a row is bound.
+ * The adapter inflates ExhibitorItemBinding for each new holder and installs its click listener
+ * once there; binding a row records the item it shows, and a missing item or a recycled row
+ * resets the row so it shows and reports nothing left over from an earlier item.
  */
 package adapters;
 
@@ -55,15 +56,12 @@
   public void onBindViewHolder(ExhibitorAdapter.ExhibitorViewHolder holder, int position) {
     Intrinsics.checkNotNullParameter(holder, "holder");
     Exhibitor item = getItem(position);
-    // Null entries leave the row unbound and without a new listener.
-    if (item == null) return;
+    // A null entry must not leave the previous item's content or click target on a reused row.
+    if (item == null) {
+      holder.clear();
+      return;
+    }
     holder.bind(item);
-    // Replaced on each bind so a recycled row never reports the item it held before.
-    holder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
-      public final void onClick(View view) {
-        ExhibitorAdapter.onExhibitorClick(ExhibitorAdapter.this, item, view);
-      }
-    });
   }
 
   @Override
@@ -72,11 +70,33 @@
     // Not attached to the parent here; RecyclerView adds the view when it lays out the row.
     ExhibitorItemBinding binding = ExhibitorItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
     Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.f\u2026.context), parent, false)");
-    return new ExhibitorAdapter.ExhibitorViewHolder(binding);
+    ExhibitorAdapter.ExhibitorViewHolder holder = new ExhibitorAdapter.ExhibitorViewHolder(binding);
+    // Installed once per holder; a tap reports whatever item the holder shows at that moment.
+    holder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
+      public final void onClick(View view) {
+        Exhibitor item = holder.getBoundItem();
+        if (item != null) {
+          ExhibitorAdapter.onExhibitorClick(ExhibitorAdapter.this, item, view);
+        }
+      }
+    });
+    return holder;
+  }
+
+  @Override
+  public void onViewRecycled(ExhibitorAdapter.ExhibitorViewHolder holder) {
+    Intrinsics.checkNotNullParameter(holder, "holder");
+    super.onViewRecycled(holder);
+    // Releases the logo request and the item of a row that has left the screen.
+    holder.clear();
   }
 
   public final class ExhibitorViewHolder extends BaseViewHolder<Exhibitor> {
     private final ExhibitorItemBinding binding;
+    /**
+     * The item shown by this row, or null while the row is cleared.
+     */
+    private Exhibitor boundItem;
 
     public ExhibitorViewHolder(ExhibitorItemBinding binding) {
       super(binding);
@@ -87,6 +107,8 @@
     @Override
     public void bind(Exhibitor item) {
       Intrinsics.checkNotNullParameter(item, "item");
+      boundItem = item;
+      binding.getRoot().setClickable(true);
       ViewUtils viewUtils = ViewUtils.INSTANCE;
       viewUtils.setVisible(binding.entityUtil.noteIndicator, item.hasNote());
       // The bookmark indicator is driven by isVisible, not by a separate bookmark flag.
@@ -107,5 +129,29 @@
     public final ExhibitorItemBinding getBinding() {
       return binding;
     }
+
+    /**
+     * Returns the item this row currently shows, or null if the row is cleared.
+     */
+    public final Exhibitor getBoundItem() {
+      return boundItem;
+    }
+
+    /**
+     * Resets the row to an empty state: no item, no indicators, no texts, the placeholder logo
+     * and no click target.
+     */
+    public final void clear() {
+      boundItem = null;
+      binding.getRoot().setClickable(false);
+      ViewUtils viewUtils = ViewUtils.INSTANCE;
+      viewUtils.setVisible(binding.entityUtil.noteIndicator, false);
+      viewUtils.setVisible(binding.entityUtil.bookmarkIndicator, false);
+      Glide.with(this.itemView.getContext()).clear(binding.logo);
+      binding.logo.setImageResource(R.drawable.ic_sponsor_details);
+      binding.textViewExhibitorStand.setText(null);
+      binding.textViewExhibitorFirm.setText(null);
+      viewUtils.updateTextVisibility(binding.textViewExhibitorFirm, binding.textViewExhibitorStand, binding.textViewExhibitorType);
+    }
   }
 }
